The yes/no branch dialog in the feedback flow acts on every button press it receives, even when it has already been answered. Two quick taps, or Yes and No pressed together, can send the flow down a branch twice or down two opposite branches, leaving the user with stacked or contradictory follow-up messages. Each branch question should accept exactly one answer: the first press decides which message follows, and any later press on the same dialog does nothing. What a single press of No, Ok or Yes leads to must stay as it is today.

The three live button handlers in this dialog all have the same shape: take mCurrentMessage as a FeedBackBranchMessage, pick a neighbouring message, call Accept on it with mFeedbackVisitor, then call finish(). No goes to GetPreviousMessage(), while Ok and Yes both go to getNextMessage(getMessageRightOptionId()). None of them records that an answer has been given, so each press is treated as though it were the first.

That matters because of how an Android activity closes. finish() marks the activity as finishing, but the window does not disappear within that call. A click is normally posted to the main thread's queue, so a second click can already be waiting when the first handler returns. It is then delivered to the same dialog object, whose mCurrentMessage still points to the branch message that has just been answered.

The order inside the handlers adds to the effect. Accept runs before finish(), and the comment there says that the next message's dialog is started before this one closes. FeedbackVisitor creates an Intent for BranchMessageDialog from application.getCurrentActivity(), so a repeated Accept probably means a repeated dialog start. Whether the visitor filters out repeats on its own still has to be checked, but this dialog should not depend on that.

Take a double tap on Yes. Under the present lines the first click calls Accept on the right option's message and then finish(); the second click, if delivered, does exactly the same again. The right option's message is accepted twice for one question. With the new lines the first click sets mAnswer to TAKE_RIGHT_OPTION, follows the branch and finishes, and the second finds mAnswer set and returns. One Accept, one finish().

The mixed case is worse. If Yes and No are pressed with two fingers and Yes arrives first, the present code accepts the right option's message and then the previous message, so the visitor is sent forward and straight back again. Under the new lines only the right option is followed and the No is dropped. If No arrives first, only GetPreviousMessage() is used. The rule is simply that the first click delivered wins, which is the only order the dialog can know about.

I want this rule in one place rather than as a check repeated in three handlers. The handlers already duplicate each other, with Ok and Yes identical apart from their comments, and a copied check is easy to forget when one of them changes. So each handler only translates its button into a BranchAnswer, giveAnswer decides whether that answer still counts, and followAnswer does the navigation. The cast to FeedBackBranchMessage, which stands three times today, ends up in followAnswer alone.

A plain boolean would be enough to block repeats, but a small enum does two jobs. It names the two directions a branch can take, so the handlers read as answers and not as navigation, and the stored value says which answer was acted on, which helps when inspecting the dialog in a debugger. The enum and the field are private, because nothing outside needs them and I do not want to widen what the class offers to subclasses.

I considered asking isFinishing() instead of keeping a field. It would catch a click delivered after finish(), but it is still false while Accept is running, so it would not cover a second answer triggered from inside that call. It also ties the rule to where finish() happens to stand. Setting mAnswer before followAnswer closes that gap and states the intent directly. Swapping finish() and Accept is no cure either: a queued click would still run the whole handler, and the swap would alter the documented order in which dialogs open and close.

I therefore keep Accept before finish(), and the comment explaining that order moves along with it into giveAnswer. The comment about the option flags survives too, since the Ok and Yes path still uses getMessageRightOptionId() and still ignores those flags. I leave that alone: consulting them would change where an answer leads, which is a different question. The comment on mCurrentMessage does need correcting, because the handlers no longer do the cast themselves.

There is no need to reset mAnswer or to put it in the saved instance state. Every accepted answer ends in finish(), so an answered dialog object has no second life. A dialog recreated by a rotation before any button is pressed is a new object with mAnswer at null, so its question is still open, which is correct. A later branch question is normally a new activity object as well, with its own empty field. All handlers run on the main thread, so the field needs no synchronisation.

One edge deserves a thought: if Accept throws, mAnswer is already set and finish() is not reached. Today an exception there also skips finish(), and one escaping a click handler normally ends the process, so nothing useful is lost by refusing a retry. Clearing the field on failure would invite a second attempt after the visitor may have half moved, which is exactly the state I want to avoid.

A test should use a branch message whose previous and right option messages count their Accept calls. A single No must reach only the previous message, and a single Ok or Yes only the right option's message, with the dialog finishing each time. Then Yes twice must give a count of one, Yes followed by No must leave the previous message at zero, and No followed by Ok must leave the right option at zero. It is also worth asserting that Accept is called before the dialog reports that it is finishing, so the opening order stays fixed.

@@ -17,11 +17,14 @@
  * The branch message dialog is intended to handle instances where the message style
  * is a basic Yes/No type input
  * 
+ * Each dialog takes exactly one answer. The first button press decides which
+ * message follows, and any press that arrives after it is ignored.
+ * 
  */
 public class BranchMessageDialog extends CustomDialogActivity {
 
 	/**
-	 * The handlers cast this to FeedBackBranchMessage, so the visitor must hold a branch message
+	 * followAnswer casts this to FeedBackBranchMessage, so the visitor must hold a branch message
 	 * when the dialog is created.
 	 */
 	protected Message mCurrentMessage;
@@ -30,6 +33,22 @@
 	protected RadioButton mRadioButtonYES;
 	protected boolean mIsOptionOneChecked = true;
 	protected boolean mIsOptionTwoChecked;
+
+	/**
+	 * The answers the user can give to the branch question.
+	 */
+	private enum BranchAnswer {
+		/** No: return to the previous message. */
+		GO_BACK,
+		/** Yes or Ok: continue with the message behind the right option. */
+		TAKE_RIGHT_OPTION
+	}
+
+	/**
+	 * The answer this dialog has acted on, or null while the question is still open. Once set
+	 * it does not change.
+	 */
+	private BranchAnswer mAnswer;
 		
 	/*******************************************************************
 	 * Inflates the content view and returns it
@@ -69,24 +88,17 @@
 	}
 
 	/*******************************************************************
-	 * The button press handlers
+	 * The button press handlers. They only translate the button into an
+	 * answer, giveAnswer decides whether it still counts
 	 */
 	@Override
 	protected void onNoButtonClick() {
-		((FeedBackBranchMessage) mCurrentMessage).GetPreviousMessage().Accept(mFeedbackVisitor);
-
-		// Here finish() runs after Accept, so the next message's dialog is started before this one
-		// closes. The sequence dialogs use the opposite order.
-		finish();
+		giveAnswer(BranchAnswer.GO_BACK);
 	}
 	
 	@Override
 	protected void onOkButtonClick() {
-		// Ok always follows getMessageRightOptionId. The option flags above are not consulted.
-		FeedBackBranchMessage lMessage = (FeedBackBranchMessage) mCurrentMessage;
-		lMessage.getNextMessage(lMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
-		
-		finish();
+		giveAnswer(BranchAnswer.TAKE_RIGHT_OPTION);
 	}
 
 	@Override
@@ -106,10 +118,40 @@
 
 	@Override
 	protected void onYesButtonClick() {
-		FeedBackBranchMessage lMessage = (FeedBackBranchMessage) mCurrentMessage;
 		// Yes takes the same branch as Ok.
-		lMessage.getNextMessage(lMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
-		
+		giveAnswer(BranchAnswer.TAKE_RIGHT_OPTION);
+	}
+
+	/*******************************************************************
+	 * Acts on the first answer and closes the dialog. A click that was
+	 * already on its way when the dialog started closing is dropped, so
+	 * only one branch is followed per question
+	 */
+	private void giveAnswer(BranchAnswer answer) {
+		if (mAnswer != null) {
+			return;
+		}
+
+		// Set before Accept, so that nothing Accept triggers can answer a second time.
+		mAnswer = answer;
+		followAnswer(answer);
+
+		// Here finish() runs after Accept, so the next message's dialog is started before this one
+		// closes. The sequence dialogs use the opposite order.
 		finish();
 	}
+
+	/*******************************************************************
+	 * Hands the visitor to the message that the answer leads to
+	 */
+	private void followAnswer(BranchAnswer answer) {
+		FeedBackBranchMessage lMessage = (FeedBackBranchMessage) mCurrentMessage;
+
+		if (answer == BranchAnswer.GO_BACK) {
+			lMessage.GetPreviousMessage().Accept(mFeedbackVisitor);
+		} else {
+			// Always getMessageRightOptionId. The option flags above are not consulted.
+			lMessage.getNextMessage(lMessage.getMessageRightOptionId()).Accept(mFeedbackVisitor);
+		}
+	}
 }
